The equality check in HealthDayEntity spends most of its length on near-identical early exits, one per field, so it is hard to see at a glance which fields count. Make it read as one statement of what makes two days equal, with identical results for every input.

After the cast to healthDayEntity, the method compares six fields. Five of them get their own block that tests for a difference and returns false, and only the sixth, restingHr, is returned directly. The reader has to invert each condition mentally, and the rule itself, that all six fields must match, is stated only in the class comment, not in the method. A field added later would mean copying another three-line block, where a flipped operator or a wrong field name is easy to miss.

I want a single return that joins the six positive comparisons with &&. De Morgan makes this equivalent to the chain of exits, and && stops at the first false operand, so keeping the current order also keeps the order of evaluation: epochDay first, restingHr last. Passing every field through ObjectsUtil.areEqual would look more uniform, but it would probably box the primitives for no benefit, so only restingHr stays there, as the one Integer among them.

The distance is the part to be careful with. It must stay on Double.compare, now tested as == 0, and must not slide into a plain == like its neighbours. The existing comment explains exactly that, so it stays and sits directly above the combined return. Two records that match elsewhere and both hold NaN as distanceKm are equal today, because Double.compare gives 0 and the exit is skipped; in the new expression the same 0 makes the operand true. With 0.0 against -0.0 the compare result is nonzero, so both forms give false.

For a plain case, take two records with the same epochDay but steps of 900 and 901. Today the steps block returns false; in the new form the second operand is false and the whole expression is false. A test should pin one differing pair per field, the NaN and signed-zero pairs, and restingHr as null on both sides and on one side only. Callers need no adjustment, since the signature and the results do not move.

@@ -32,24 +32,14 @@
             return false;
         }
         HealthDayEntity healthDayEntity = (HealthDayEntity) obj;
-        if (this.epochDay != healthDayEntity.epochDay) {
-            return false;
-        }
-        if (this.steps != healthDayEntity.steps) {
-            return false;
-        }
         // Double.compare makes two NaN distances equal and treats 0.0 and -0.0 as different,
         // whereas == does the reverse in both cases.
-        if (Double.compare(this.distanceKm, healthDayEntity.distanceKm) != 0) {
-            return false;
-        }
-        if (this.activeKcal != healthDayEntity.activeKcal) {
-            return false;
-        }
-        if (this.sleepMinutes != healthDayEntity.sleepMinutes) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(this.restingHr, healthDayEntity.restingHr);
+        return this.epochDay == healthDayEntity.epochDay
+                && this.steps == healthDayEntity.steps
+                && Double.compare(this.distanceKm, healthDayEntity.distanceKm) == 0
+                && this.activeKcal == healthDayEntity.activeKcal
+                && this.sleepMinutes == healthDayEntity.sleepMinutes
+                && ObjectsUtil.areEqual(this.restingHr, healthDayEntity.restingHr);
     }
 
     @Override // java.lang.Object
